The personal auto quick submission wrapper can go to the info step, go to the quote step, or quote, but it has no single way to change the submission's info and then get a fresh quote. That is the workflow most smoke tests need. Today each test has to chain the navigation calls itself. Nothing checks that the wizard is still on the info step after the edits and before quoting, so an edit that navigates away shows up later as a confusing quote failure. A quote call should accept changes for the info screen, apply them there, and then quote as usual.

The wrapper has two step getters, getInfoStep and getQuoteStep, and two navigation methods that click a step and then call assertOnStep. quote() navigates to the quote step, clicks Requote on the returned screen, and returns that same screen. The tests that use the wrapper call these pieces one at a time: assertOnStep on the info step, goToQuoteStep, goToInfoStep, quote.

Something is missing for the usual case. A test changes something on the info screen, such as a driver or vehicle detail, and wants to see the result quoted. To do that today it must call goToInfoStep, keep the returned PAQuickSubmission_InfoScreen, make the changes, and then call quote(). The wrapper gives no guarantee between the changes and the quote. If a change clicks something that takes the wizard off the info step, goToQuoteStep still clicks the quote link. The first assertion that fails is then the one on the quote step, or the Requote button is missing. Either way the failure points at quoting and not at the edit that caused it.

I want quote to also accept the changes to make, as a java.util.function.Consumer of PAQuickSubmission_InfoScreen. Consumer is from the standard library and matches the shape of the work: the wrapper owns navigation and checks, and the test owns the field edits. I make it an overload of quote rather than a new name. It ends in exactly what quote() does, and a test reads naturally as quote with these info changes. The no-argument quote() keeps its signature and behaviour, so existing callers that check assertNotNull(quick.quote()) get the same non-null quote screen through the same clicks.

The work splits into two parts. A private helper next to goToInfoStep navigates to the info step through goToInfoStep, passes the screen to the consumer, and then calls assertOnStep(getInfoStep()) again. The public overload placed after quote() checks its argument, calls the helper, and returns quote(). I keep the helper beside goToInfoStep because it belongs to the info step. The overload stays with quote because it is a way of quoting. goToInfoStep and goToQuoteStep do not change.

I considered passing the changes into goToInfoStep or goToQuoteStep instead. Navigation methods that also edit would blur what goToInfoStep returns, and tests already rely on it only navigating. I also considered a method that applies changes and stops on the quote step without pressing Requote. That is already possible by hand with goToInfoStep then goToQuoteStep, and the request is about getting a fresh quote.

Take a consumer that sets a field on the info screen. Today a test would write goToInfoStep, set the field, then quote(). That sequence is: click info, assert on the info step, set the field, click quote, assert on the quote step, click Requote. The new overload runs: click info, assert on the info step, set the field, assert on the info step again, click quote, assert on the quote step, click Requote, and return the quote screen. The only extra action is the second info-step assertion. For a well-behaved consumer the result is the same screen object that quote() returns.

There are a few edge cases. A null consumer is rejected with Objects.requireNonNull and the message "infoChanges" before anything is clicked. Without that, the NullPointerException would come after the wizard had already moved to the info step, leaving the page in a state that has nothing to do with the mistake. A consumer that does nothing is allowed and simply adds a visit to the info step before quoting. A consumer that moves the wizard away now fails at the second assertOnStep(getInfoStep()), which checks the wizard page first and then the info screen. That points the failure at the edit. If the wrapped wizard is null, goToInfoStep already fails the way it does today, because getInfoStep returns null and is clicked without a check.

Beyond the new methods, the imports gain java.util.Objects and java.util.function.Consumer in their own group after the pcftest imports. The header comment, which lists what the wrapper exposes, needs a sentence on the new way to quote so it is not left incomplete. I add a short comment above quote() noting that the overload ends in it, so anyone changing quote() knows the edit-then-quote flow inherits the change.

A test should pin down several things. quote with a consumer returns a non-null quote screen, and afterwards assertOnStep(getQuoteStep()) holds. The consumer receives a non-null info screen and runs exactly once, which a counter in the lambda can show. Passing null throws before the wizard leaves its current step. A consumer that navigates to the quote step itself makes the call fail at the info-step check and not later.

@@ -3,7 +3,9 @@
  * quote step. The info step is reached through the wizard's line-of-business group and personal
  * auto quick step set, and the quote step is reached directly from the wizard; both getters return
  * null when the wizard or a link is null. The goTo methods click a step and then call the
- * assertOnStep defined here, and quote builds on goToQuoteStep by also pressing Requote.
+ * assertOnStep defined here, and quote builds on goToQuoteStep by also pressing Requote. Quote can
+ * also take changes for the info screen: it goes to the info step, applies them there, checks that
+ * the wizard is still on the info step, and then quotes as before.
  */
 package gw.smoketest.pc.lob.pa;
 
@@ -22,6 +24,9 @@
 import pcftest.QuickSubmissionWizard$LOBWizardStepGroup;
 import pcftest.QuickSubmissionWizard$ViewQuote;
 import pcftest.QuickSubmission_QuoteScreen;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class QuickSubmissionWizardPAMode extends QuickQuoteSubmissionWizardWrapper implements IGosuClassObject {
   static {
@@ -49,6 +54,14 @@
     return ret;
   }
 
+  private void applyInfoChanges(Consumer<PAQuickSubmission_InfoScreen> infoChanges) {
+    PAQuickSubmission_InfoScreen infoScreen = goToInfoStep();
+    infoChanges.accept(infoScreen);
+    // The changes must leave the wizard on the info step, so a change that navigates away fails
+    // here rather than later while quoting.
+    assertOnStep(getInfoStep());
+  }
+
   public QuickSubmission_QuoteScreen goToQuoteStep() {
     // Requires a wrapped wizard, since the step is clicked without a null check.
     QuickSubmission_QuoteScreen ret = getQuoteStep().click();
@@ -56,12 +69,20 @@
     return ret;
   }
 
+  // Quoting after info changes ends in this method, so it shares whatever quote() does.
   public QuickSubmission_QuoteScreen quote() {
     QuickSubmission_QuoteScreen quoteScreen = goToQuoteStep();
     // Requote is clicked on the screen returned by navigation, and that same screen object is
     // returned.
     quoteScreen.getRequoteButton().click();
     return quoteScreen;
+  }
+
+  public QuickSubmission_QuoteScreen quote(Consumer<PAQuickSubmission_InfoScreen> infoChanges) {
+    // Checked before any navigation, so a missing argument leaves the wizard where it is.
+    Objects.requireNonNull(infoChanges, "infoChanges");
+    applyInfoChanges(infoChanges);
+    return quote();
   }
 
   public void assertOnStep(WizardMenuLinkElement step) {
